When a leave-request search cannot fetch its results, the search box is finished for that view model. Later typing starts no fetch, the exception still escapes uncaught, and a lost connection is not reported as one.

We want a failed search or a failed further page to be something the user can try again from the screen, without retyping the text. Typing after a failure must keep working, and a lost connection should show the no-internet message. Scrolling on after a failed search should repeat that search, not append rows to results from an older query.

The search pipeline debounces `_searchQuery`, drops repeats with `distinctUntilChanged`, and starts each fetch as `searchJob` inside `collectLatest`. The try block wraps the whole collection, while the fetch runs in a nested `launch`. That placement looks protective, but an exception thrown inside a launched coroutine is not rethrown at the place where `launch` was called. The catches for `InternetException` and `ApiException` therefore never see a failure of the fetch itself.

What happens instead follows from structured concurrency. `searchJob` is a child of the collecting coroutine, as the comment beside it says, so a failed fetch cancels its parent. The suspended collection then throws a `CancellationException`, which lands in the last catch and produces the generic message. The parent still completes with the child's exception, and because it was started directly in `viewModelScope`, that exception ends up at the uncaught handler, which on Android normally stops the app.

Take the query "ann" with the connection down. Under the present lines `getLeaveRequestsPage("ann", 0, 10)` throws `InternetException`, `actionUIState` becomes the `something_went_wrong` failure and not the `no_internet_connection` one, and the collector is gone. Even if the process survives, typing "anna" afterwards changes `_searchQuery` but nobody is listening. A retry cannot be built on top of that, so the collector has to survive first.

The first step is to move the try block inside the launched fetch. An exception is then handled by the coroutine that raised it, the child completes normally, and the parent keeps collecting. With "ann" and no connection, the new lines put `oops`, `no_internet_connection` and the no-internet icon into `actionUIState`, and typing "anna" starts a fresh fetch after the usual 500 ms.

Moving the try inward creates one trap. Each new query calls `searchJob?.cancel()`, and a fetch suspended at that moment receives a `CancellationException`, which a plain `catch (e: Exception)` would report as a failure. The user would see an error merely for typing on while a slow fetch is running. I catch `CancellationException` first and rethrow it, so a superseded fetch ends silently and leaves both the state and the failure flag alone.

`ApiException` and every other exception have identical handling in the present code, namely the generic message with the exception's own text. I fold them into the single `Exception` branch. This relies on `ApiException` being an ordinary `Exception` subclass, which is probably so but is worth a quick check.

Next comes repeating a search whose text has not changed. Writing the same text to `_searchQuery` does nothing, because a `StateFlow` ignores an equal value and `distinctUntilChanged` would drop it anyway. I could pull the fetch out into its own function and call it from both places, but then two callers would start and cancel `searchJob`. A counter, `searchRetries`, combined into the flow after `distinctUntilChanged`, keeps one path for every search.

The position of `combine` matters. Placed after `debounce`, a retry goes out at once instead of waiting another 500 ms, and it carries the latest query that passed the debounce. The counter starts at 0 and `combine` waits for both sources, so opening the screen still yields one search for the initial empty query, not two. If the user edits the text just before retrying, the old query may be fetched briefly, and the new one cancels it when its own debounce ends.

Paging needs attention because a failed search now leaves the screen usable. Suppose the empty query has three pages loaded, so `pageNumber` is 3, and the search for "ann" fails. The fetch throws before `pageNumber.intValue = 1` is reached, so the index stays at 3 and the old rows remain. If `loadNextPage` carried on as usual from there, it would most likely ask for page 3 of "ann" and append it to rows of the empty query.

To prevent that, I record the failure in `searchFailed`, which is set in both failure branches and cleared only after page 0 has been fetched. When it is set, `loadNextPage` puts `actionUIState` to Loading, increments `searchRetries` and returns before its own request. In the example, page 0 of "ann" is requested again, and on success `pageNumber` becomes 1. The flag stays true while the repeated search is running, so scrolling during that time restarts the search and still cannot mix two result lists.

With this rule in `loadNextPage`, the public retry function becomes very small. `retryFailedLoad` checks whether `actionUIState` is a `Failure` and, if so, calls `loadNextPage`, which repeats the search when `searchFailed` is set and otherwise requests the page at `pageNumber`. I considered storing a lambda or an enum for the failed operation, but that would be a second record to keep in step with `actionUIState`. The flag is needed for paging anyway.

Checking the state also covers repeated taps. The first tap replaces the failure with Loading synchronously, so a second tap finds no `Failure` and does nothing, and a page is not requested twice that way. Take `pageNumber` at 2 after a failed page with `searchFailed` false: one retry runs the normal paging path for page 2. Calling `retryFailedLoad` when nothing has failed leaves everything as it is.

Existing callers keep their signatures. The screen already calls `setSearchText` as the text changes and `loadNextPage` for more rows, and both stay as they are from its side. A visible retry button has to be wired to `retryFailedLoad` in the screen as a follow-up, but the surviving search, the correct offline message and the paging rule work without it.

A test should use a fake use case and virtual time. It should fail page 0 for "ann" with `InternetException`, expect the no-internet failure, then call `retryFailedLoad` and expect a second request for "ann" with page 0 and a Success state. Further cases should type a new query after a failure, cancel a slow fetch with a newer query and expect no failure, and call `loadNextPage` after a failed search to confirm that page 0 is requested. One more should call retry twice after a failed page and count a single extra request.

@@ -37,11 +37,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
@@ -67,10 +69,20 @@
     val uiState = _mutableState.asStateFlow()
 
     /**
-     * Holds the fetch for the latest debounced query; it is cancelled before the next query's
-     * fetch starts.
+     * Holds the fetch for the latest debounced query; it is cancelled before the fetch for the
+     * next query or for a retry starts.
      */
     private var searchJob: Job? = null
+    /**
+     * Counts search retries. A new value sends the unchanged query through the search again,
+     * which distinctUntilChanged would otherwise drop.
+     */
+    private val searchRetries = MutableStateFlow(0)
+    /**
+     * True from a failed search until a later one succeeds. Meanwhile the rows on screen may
+     * belong to an earlier query, so no further page may be appended to them.
+     */
+    private var searchFailed = false
     /**
      * Normalized search text written by setSearchText; loadNextPage also reads it, so further
      * pages follow the current query.
@@ -95,18 +107,22 @@
         // arrives here after 500 ms, fetching page 0 again through the search path and replacing
         // the Loading actionUIState with Success.
         viewModelScope.launch {
-            try {
-                // Only a query left unchanged for 500 ms passes, so typing "ann" quickly yields
-                // one fetch; distinctUntilChanged drops a query equal to the one before.
-                _searchQuery
-                    .debounce(500)
-                    .distinctUntilChanged()
-                    .collectLatest { query ->
-                        searchJob?.cancel()
-                        // This launch uses the scope of the outer viewModelScope coroutine, so
-                        // each fetch runs as a child of the collecting coroutine.
-                        searchJob = launch {
+            // Only a query left unchanged for 500 ms passes, so typing "ann" quickly yields
+            // one fetch; distinctUntilChanged drops a query equal to the one before. A retry
+            // joins after both, so it repeats the latest query at once.
+            _searchQuery
+                .debounce(500)
+                .distinctUntilChanged()
+                .combine(searchRetries) { query, _ -> query }
+                .collectLatest { query ->
+                    searchJob?.cancel()
+                    // This launch uses the scope of the outer viewModelScope coroutine, so
+                    // each fetch runs as a child of the collecting coroutine. Failures are
+                    // caught inside it, because an escaping one would end the collection.
+                    searchJob = launch {
+                        try {
                             val pagedRequests = useCase.getLeaveRequestsPage(query, 0, 10)
+                            searchFailed = false
                             // Page 0 was just loaded, so the next page loadNextPage asks for is 1.
                             pageNumber.intValue = 1
                             // Keeps any existing leaveRequestsUIData object but swaps in this
@@ -124,40 +140,34 @@
                             val returnDate = pagedRequests.listItems?.toReturnDateList() ?: emptyList()
                             val reportees = pagedRequests.listItems?.toReportees() ?: emptyList()
                             launchAdditionalData(returnDate, reportees)
+                        } catch (e: CancellationException) {
+                            // A newer query or a retry replaced this fetch; that is no failure.
+                            throw e
+                        } catch (e: InternetException) {
+                            // A lost connection gets the no-internet title, message and icon.
+                            searchFailed = true
+                            _mutableState.value = _mutableState.value.copy(
+                                actionUIState = ActionUIState.Failure(
+                                    title = Label(labelResId = R.string.oops),
+                                    message = Label(labelResId = R.string.no_internet_connection),
+                                    icon = IconData(iconResId = com.bratano.myaiappcomponents.R.drawable.icon_no_internet)
+                                )
+                            )
+                        } catch (e: Exception) {
+                            // API and other exceptions show the generic message with the
+                            // exception's own text attached.
+                            searchFailed = true
+                            _mutableState.value = _mutableState.value.copy(
+                                actionUIState = ActionUIState.Failure(
+                                    message = Label(
+                                        labelResId = R.string.something_went_wrong,
+                                        extractedText = e.message
+                                    )
+                                )
+                            )
                         }
                     }
-            } catch (e: InternetException) {
-                // Reaching any of these catches ends the search collection, so later setSearchText
-                // calls start no fetch; a lost connection gets the no-internet title, message and
-                // icon.
-                _mutableState.value = _mutableState.value.copy(
-                    actionUIState = ActionUIState.Failure(
-                        title = Label(labelResId = R.string.oops),
-                        message = Label(labelResId = R.string.no_internet_connection),
-                        icon = IconData(iconResId = com.bratano.myaiappcomponents.R.drawable.icon_no_internet)
-                    )
-                )
-            } catch (e: ApiException) {
-                // API and other exceptions show the generic message with the exception's own text
-                // attached.
-                _mutableState.value = _mutableState.value.copy(
-                    actionUIState = ActionUIState.Failure(
-                        message = Label(
-                            labelResId = R.string.something_went_wrong,
-                            extractedText = e.message
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                _mutableState.value = _mutableState.value.copy(
-                    actionUIState = ActionUIState.Failure(
-                        message = Label(
-                            labelResId = R.string.something_went_wrong,
-                            extractedText = e.message
-                        )
-                    )
-                )
-            }
+                }
         }
     }
 
@@ -434,12 +444,17 @@
 
     /**
      * Appends the page at pageNumber to the current list. Progress and failures go to
-     * actionUIState, leaving the screen-level uiState alone.
+     * actionUIState, leaving the screen-level uiState alone. After a failed search it repeats
+     * that search instead, because page 0 of the current query is still missing.
      */
     fun loadNextPage() {
         _mutableState.value = _mutableState.value.copy(
             actionUIState = ActionUIState.Loading
         )
+        if (searchFailed) {
+            searchRetries.value++
+            return
+        }
 
         viewModelScope.launch {
             try {
@@ -503,6 +518,16 @@
 
 
     /**
+     * Repeats the search or page load whose failure actionUIState holds. Without a failure it does
+     * nothing, so a second tap while the retry is loading is ignored.
+     */
+    fun retryFailedLoad() {
+        if (_mutableState.value.actionUIState is ActionUIState.Failure) {
+            loadNextPage()
+        }
+    }
+
+    /**
      * Lowercases with Locale.US and trims, so "  Ann " and "ann" become the same query and
      * distinctUntilChanged ignores the second.
      */
